Once a video upload is running, the user has no way to stop it. The status notification shows the text and the progress bar but offers nothing to tap, so someone who picked the wrong recording or is on a metered connection has to wait until the transfer ends. Let the user cancel a running upload from that notification. After a cancel, the transfer stops, the notification goes away, the service ends, and the files are not announced as uploaded. The choice should only be offered while there is still something to cancel.

The progress notification is put together with a text, a colour, an icon, an item count and a visibility, and then posted just before the proxy is started. Nothing on it reacts to a tap. The proxy already has a `stop()` call, which the completion branch of `progressChanged` uses, so the ability to halt a transfer exists. What is missing is a path from the user to that call.

A notification action needs a `PendingIntent`, and the most direct target is this service itself. The alternative the code suggests is the event bus, since requests already arrive that way, but a notification button cannot post a bus event without an activity or receiver in between. Sending a start command with its own action string keeps everything in one class and needs nothing from other files.

That means `onStartCommand` has to look at its intent for the first time. Today every start runs the same sequence, handing credential setup to an executor. I check for the cancel action first and return before any of that. The callers start the service with a plain `new Intent(context, NotificationsThread.class)`, so their action is null and the comparison is false: they get exactly the setup they get now. The intent itself can also be null after a sticky restart, as the comment at the end of the method says, so the check has to allow for that, and the comment needs rewording because the method now does read the intent. The cancel path returns `START_NOT_STICKY`, since there is no reason to bring a service back just to finish being cancelled.

Stopping the proxy is not enough, because callbacks can still be on their way. Take a 100-byte item with 40 bytes sent when the user taps cancel. If one more event arrives with 45 bytes, the present code sets the title, sets the bar to 45 of 100 and posts the notification again, so a cancelled upload comes back to life on screen. With a cancelled flag checked at the top of `progressChanged`, that event returns before it touches the builder.

The completion check is the more serious half of the same problem. It fires whenever `proxy.getItemsSize()` is 0, on every event. I do not know whether `stop()` clears the proxy's items; that still has to be checked. If it does, a callback already past the first check would see 0, announce a completed upload and move on to reporting files that never fully arrived. So the condition also requires that no cancel has happened. With a size of 0 and no cancel, the branch runs as before; with a size of 0 after a cancel, it is skipped.

The flag is written on the thread that delivers the start command and read in proxy callbacks, which probably run elsewhere, so it is volatile, in line with the reasoning behind `isUploading`. I considered making `progressChanged` and the cancel method synchronized, but `stop()` may wait for transfer threads, and holding a lock around that invites a deadlock. Without a lock a tiny window remains in which a callback has passed its checks just as the flag is set. Taking the notification down only after `stop()` returns makes that window matter less.

The button must also vanish once it has no purpose. The completion branch currently reuses the builder, changes the text, clears the bar with 0 and 0 and sets the number to 0. An action on that builder would stay, leaving a Cancel button under the completed text. Clearing actions with `setActions` needs a newer platform level than the other builder calls here, so I create a new builder instead. It carries the same title, completed text, colour, icon and visibility, and a new builder starts with no bar, no count and no action. The only side effect is that its timestamp is the moment of completion.

There is also a point after which a cancel comes too late. `isInforming` marks that the report to the web service has started, at which point the files are in place. A cancel arriving then is ignored rather than cutting the report short. Since the cancel path now reads that field from another thread, it becomes volatile as well. A second tap while the first is being handled is ignored too.

A notification can outlive the process that posted it. If the user taps Cancel on such a leftover, a fresh service instance receives the command with no proxy built. The cancel method therefore tolerates a missing proxy, still removes the notification and stops the service. If that new instance happens to be preparing another upload, the progress notification must not appear after the cancel, so `buildProgressNotification` returns before posting or starting anything when the flag is set.

I run the stop on a single-thread executor, the way this class already handles its slow work. Aborting a transfer may involve the network, and the start command is delivered on the main thread. Afterwards the worker clears `isUploading`, cancels the notification by `NOTIFICATION_ID` and calls `stopSelf()`. For the label I use the platform's own `android.R.string.cancel`, which is already translated and spares a new resource. I post no separate cancelled message, because the user has just asked for it and a disappearing notification is answer enough.

Something already transferred before the cancel, such as a finished thumbnail, probably stays in storage. Deleting it would need a call this class does not make here, and the goal is to stop the transfer and not to undo it, so I leave that alone.

A test should pin down that a start with no action still leads to credential setup, and that a start with the cancel action does not. It should check that a cancel during an upload stops the proxy and removes the notification, that a progress event after it posts nothing, and that an empty proxy after it triggers no report. It should also confirm that the completed notification has no actions, and that a cancel once the report is under way changes nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,7 +84,17 @@
      * Lets informWSAboutNewFiles send its report at most once per service instance, since nothing
      * shown here clears it.
      */
-    private boolean isInforming = false;
+    private volatile boolean isInforming = false;
+    /**
+     * Set when the user cancels the upload from the notification. Progress events that still
+     * arrive afterwards are ignored, and the files are not reported.
+     */
+    private volatile boolean isCancelled = false;
+
+    /**
+     * Intent action that the cancel button of the progress notification sends to this service.
+     */
+    private static final String ACTION_CANCEL_UPLOAD = "cancel_upload";
 
     private User user;
     private WebserviceMethods webserviceMethods;
@@ -138,6 +149,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LoggerFS.mainLogger().d(TAG, "onStartCommand");
+
+        // A tap on the cancel button arrives here as well; it needs no user or credentials.
+        if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            cancelUpload();
+            return Service.START_NOT_STICKY;
+        }
 
         // The database and network calls run on one worker thread, off the main thread on which
         // Android calls onStartCommand.
@@ -203,7 +220,7 @@
         // wait for the task.
         executor.shutdown();
         // START_STICKY asks the system to recreate the service if it is killed. When that happens,
-        // onStartCommand runs again with a null intent, which this method does not read.
+        // onStartCommand runs again with a null intent, which is handled like a normal start.
         return Service.START_STICKY;
     }
 
@@ -337,6 +354,10 @@
      */
     @Override
     public void progressChanged(AmazonProxy proxy, AmazonProxyItem proxyItem, ProgressEvent progressEvent) {
+        // Late events of a cancelled upload must not bring the notification back.
+        if (isCancelled) {
+            return;
+        }
         mBuilder.setContentTitle(getRecordNameByAmazonProxyItem(proxyItem));
         // The byte counts are narrowed to int for the progress bar, with the total as the maximum
         // and the bytes sent as the current value.
@@ -361,11 +382,15 @@
 
         // Checked on every event, not only on completion. Reaching zero marks the whole upload
         // done, stops the proxy and moves on to reporting the files.
-        if (proxy.getItemsSize() == 0) {
-            mBuilder.setContentText(getString(R.string.upload_completed));
-            // A progress of 0 and 0 removes the bar from the notification.
-            mBuilder.setProgress(0, 0, false);
-            mBuilder.setNumber(0);
+        // A cancel that came in during this callback keeps the upload from counting as done.
+        if (!isCancelled && proxy.getItemsSize() == 0) {
+            // A fresh builder has no bar, no count and no cancel button.
+            mBuilder = new Notification.Builder(this);
+            mBuilder.setContentTitle(getRecordNameByAmazonProxyItem(proxyItem))
+                    .setContentText(getString(R.string.upload_completed))
+                    .setColor(getResources().getColor(R.color.colorPrimaryDark))
+                    .setSmallIcon(R.drawable.ic_cloud_upload_white)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
             mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
             amazonProxy.stop();
@@ -387,7 +412,12 @@
                 .setColor(getResources().getColor(R.color.colorPrimaryDark))
                 .setSmallIcon(R.drawable.ic_cloud_upload_white)
                 .setNumber(amazonProxy.getItemsSize())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), getCancelIntent())
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
+        // Cancelled before the upload began, so there is nothing to show or start.
+        if (isCancelled) {
+            return;
+        }
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
         if (!isUploading) {
@@ -426,6 +456,43 @@
             }
         }
         return saved;
+    }
+
+    /**
+     * Builds the intent behind the cancel button, which starts this service with the cancel action.
+     */
+    private PendingIntent getCancelIntent() {
+        Intent cancelIntent = new Intent(this, NotificationsThread.class);
+        cancelIntent.setAction(ACTION_CANCEL_UPLOAD);
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Stops the upload at the user's request, removes the notification and stops the service
+     * without reporting the files.
+     */
+    private void cancelUpload() {
+        LoggerFS.mainLogger().d(TAG, "cancelUpload");
+        // Once the report has started the files are uploaded, and it is too late to cancel.
+        if (isInforming || isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // There is no proxy if the tapped notification was left by an earlier process.
+                if (amazonProxy != null) {
+                    amazonProxy.stop();
+                }
+                isUploading = false;
+                NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notifyManager.cancel(NOTIFICATION_ID);
+                stopSelf();
+            }
+        });
+        executor.shutdown();
     }
 
     /**
